When an existing entry is opened for editing, the date and time pickers still start on today's date and the current time. The user has to scroll back to the value the form already shows. The pickers should open on the date and time already chosen for the entry.

In edit mode, onCreate fills edt_date with the stored dd-MM-yyyy date and restores final_time from the entry, in the 24-hour "H:mm" form. The pickers ignore both values. The time picker click handler seeds TimePickerDialog with HOUR_OF_DAY and MINUTE from Calendar.getInstance(). The date dialog is built once from a fresh newCalendar, so it always opens on today. To change one field of an entry, the user has to find the original value again by hand.

The values to seed from already exist in the forms the activity uses for parsing, so I will read them back rather than keep more state. For the time, I split final_time on ":" and parse the hour and minute. I parse both into locals first, so a bad value leaves the current-time defaults untouched. For the date, I parse the shown edt_date text with the existing dateFormatter, which is the same "dd-MM-yyyy" pattern that onDateSet writes. I set the result on newCalendar before the dialog is constructed. Because the dialog is built after the edit branch has filled edt_date, the entry's date is already there. I do not parse edt_time, because it holds the 12-hour display text with AM/PM, while final_time is already 24-hour.

Some cases fall back to today's behaviour. A missing final_time (null, for example from an older row), a value without exactly two parts, or a non-numeric part leaves hour and minute at the current time. An empty edt_date in add mode keeps today's date, and a ParseException is only printed, in keeping with the add handler. In add mode the time picker now also reopens on the last time picked, because onTimeSet stores final_time. That is the same "open on what is chosen" behaviour. Two comments claim the pickers start at the current time or today, and both need rewording.

Take an entry with final_time "14:05" and date "21-03-2024". Today the time picker opens at the current clock time and the date picker on today. With the new lines, the time picker opens at 2:05 PM and the date picker on 21 March 2024. With final_time null, it still opens at the current time. A test should check that the pickers are seeded this way and that the save path is unchanged.

@@ -323,9 +323,26 @@
                 Calendar mcurrentTime = Calendar.getInstance();
                 int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
                 int minute = mcurrentTime.get(Calendar.MINUTE);
+                // Reopens on the time already chosen (the entry's stored time in edit mode);
+                // final_time is "H:mm", so a missing or malformed value keeps the current time.
+                if(final_time!=null)
+                {
+                    String[] parts=final_time.split(":");
+                    if(parts.length==2)
+                    {
+                        try {
+                            int h=Integer.parseInt(parts[0].trim());
+                            int m=Integer.parseInt(parts[1].trim());
+                            hour=h;
+                            minute=m;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
                 TimePickerDialog mTimePicker;
-                // The last argument false opens the picker in 12-hour mode, starting at the
-                // current time.
+                // The last argument false opens the picker in 12-hour mode, starting at hour and
+                // minute above.
                 mTimePicker = new TimePickerDialog(Exhibitors_Activity.this, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -382,8 +399,19 @@
             }
         });
         Calendar newCalendar = Calendar.getInstance();
-        // Built once here, opening on today's date; the edt_date click listener above only shows
-        // it, and it is assigned before any click can happen.
+        // In edit mode edt_date already holds the entry's dd-MM-yyyy date, so the picker opens
+        // there; otherwise, or if it cannot be parsed, it opens on today's date.
+        String shownDate=edt_date.getText().toString();
+        if(shownDate.length()>0)
+        {
+            try {
+                newCalendar.setTime(dateFormatter.parse(shownDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Built once here; the edt_date click listener above only shows it, and it is assigned
+        // before any click can happen.
         fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
